The search tests can settle on the wrong state and still pass or fail. The filter runs on its own thread, but `assertShown` only waits until the row count matches. If rows from a previous query already have that count, it compares stale names. The home-screen test opens search once the show list has an adapter, even if no rows have loaded yet. It never checks that the button actually started the search screen. The "show all for no text" check proves nothing when the carried list has one item. Each check should only succeed on the state it claims.

The first test starts on the home screen and waits for `rows.getAdapter() != null`, as the comment says. It then clicks `home.search`, takes whatever intent the shadow recorded as the next started activity, and builds a `SearchActivity` from it. After that it types queries and compares the rows through `assertShown`. The second test builds a search intent from an API list, types an upper-case query, and types the empty string. It then waits until the grid's count equals the size of the list the intent carried.

The central weakness is in `assertShown`. It waits on `list.getAdapter().getCount() == expected.length` and then reads the titles once. The comment presents this as a feature: the right count with wrong names still fails the equality. Because the filter publishes from another thread, that same property is a race. Suppose the grid already shows exactly as many rows as the new query should give. That could be the unfiltered list or the result of the last query. The wait succeeds at once, before the filter has run, and the names read are the old ones. The test then fails for timing, not for behaviour. The mirror case is also possible: the wait reaches the right count on an intermediate publish while the names are still changing.

Here is a concrete case. Right after setup the search grid might show two shows. Typing "harbour" then makes the present wait pass immediately. The names compared would be those two unfiltered shows rather than "The Long Harbour" and "Harbour at Dawn". Under the new lines the wait only ends when the adapter's titles, read in order, equal `[The Long Harbour, Harbour at Dawn]`. For "zzz" the expected list is empty, so the wait ends only when no titles are read. That is the same empty grid as before.

I want to keep the strictness. The wait condition becomes "the names equal the expected list", which implies the count. The `assertEquals` on the names stays after the wait as the final check. Nothing is loosened: a wrong result still never satisfies the wait, and the final comparison still reports expected against shown. To avoid duplicating the loop, I pull the title reading into a small static helper, `names`. It reads every row the adapter holds in order, and both the wait and the assertion use it. The lambda guards against a null adapter, so polling before the grid has an adapter does not throw. The old comment about "the right count with wrong names" becomes false and has to be rewritten to explain why the names are awaited.

I considered keeping the count wait and adding a second wait on the names. That would still have the first wait pass early and would only add noise. Waiting directly on the thing being asserted is simpler and matches what the helper's doc comment promises.

The home-screen wait has a similar gap. An adapter can be set on `listShowType` before the show data arrives. The search list handed to `SearchActivity` is probably built from what home has loaded. If so, clicking search that early could hand over an empty list, and the "harbour" check would then wait for rows that never come. Requiring `getCount() > 0` as well as a non-null adapter makes the test open search only from a populated list. The comment that says only an adapter is awaited must change to match.

Next, the click itself. The test passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the button started some other screen, the test would still build a `SearchActivity` from that intent and carry on. If it started nothing, Robolectric would quietly fall back to a default intent. I keep the started intent in a local and assert that its component class name is `SearchActivity`'s before building the controller. That pins down the first sentence of the test's purpose, reaching search from the home button. It does not change what the controller receives when the app behaves.

In the second test, the final wait checks `grid.getAdapter().getCount() == all`. If the carried list held exactly one episode, "SECOND r" would already leave one row. Clearing the text would then satisfy the wait without any filtering happening. I add an assertion right after computing `all` that the list holds more than one episode, so the "show all" step can be told apart from the filtered step. With the API response giving, say, five items, the present and new lines both wait for five rows. With a one-item response the present lines pass vacuously, and the new lines fail with a message saying why.

After the cleared list is back, I also check that "Second Rise" is among the titles. This reuses the names helper. The restored rows must include the episode that just matched, not just some rows that happen to reach the right count. It is a small sharpening that follows the test's claim of restoring the full list, and it relies only on a title the test already asserts exists.

The other uses of `query` elsewhere in the tests only call `setText` on the returned field. I leave `query`, `type` and the signature of `assertShown` alone, so those callers and every existing call site keep working. The new helper is private and static and adds no imports. `assertTrue`, `assertEquals`, `Intent`, `List` and `ArrayList` are already imported.

After this, the tests should show the following. An assertion of shown rows cannot succeed or fail on rows left from an earlier state. Search is opened only from a populated home list, through an intent that really targets the search screen. Clearing the query is checked against a list large enough for the difference to matter.

@@ -53,17 +53,23 @@
 		query(screen).setText(text);
 	}
 
-	/** Waits for the filter (it runs on its own thread) to show as many rows as expected, then checks their names. */
-	private void assertShown(AdapterView<?> list, int textId, String... expected) {
-		// Only the count is awaited; names are read once it matches, so the right count with wrong
-		// names still fails the equality check. With no expected names, it waits for an empty
-		// grid.
-		waitUntil(expected.length + " rows", () -> list.getAdapter().getCount() == expected.length);
+	/** The titles of every row the list's adapter holds, in order. */
+	private static List<String> names(AdapterView<?> list, int textId) {
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < expected.length; i++) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
 		}
-		assertEquals(Arrays.asList(expected), names);
+		return names;
+	}
+
+	/** Waits for the filter (it runs on its own thread) to show exactly the expected rows, then checks their names. */
+	private void assertShown(AdapterView<?> list, int textId, String... expected) {
+		// The names are awaited, not only the count: rows left from an earlier query can already
+		// have the expected count before the filter publishes. With no expected names, it waits
+		// for an empty grid.
+		List<String> wanted = Arrays.asList(expected);
+		waitUntil(wanted + " shown", () -> list.getAdapter() != null && names(list, textId).equals(wanted));
+		assertEquals(wanted, names(list, textId));
 	}
 
 	private Intent searching(Class<?> screen, String url) {
@@ -80,10 +86,13 @@
 		HomeActivity home = start(HomeActivity.class);
 		answerAlert(HomeTest.NO_LOCATION, false);
 		ListView rows = (ListView) home.findViewById(R.id.listShowType);
-		// Only an adapter is awaited here, not any rows.
-		waitUntil("the show rows", () -> rows.getAdapter() != null);
+		// Search is opened only once the list holds rows, not merely an adapter.
+		waitUntil("the show rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
 		home.search.performClick();
-		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		// The button must start the search screen itself.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, started).setup();
 		SearchActivity search = controller.get();
 		AdapterView<?> grid = (AdapterView<?>) search.findViewById(R.id.searchGrid);
 
@@ -108,13 +117,17 @@
 	public void nameFiltersIgnoreCaseUseTheEpisodeNameWithoutANameAndShowAllForNoText() {
 		Intent searching = searching(SearchActivity.class, API + "CoverFlowVideo/0/Mobile/Common");
 		int all = ((List<?>) searching.getBundleExtra("BUNDLE").getSerializable("SEARCH_LIST")).size();
+		// With one episode or none, the cleared list could not be told apart from a filtered one.
+		assertTrue("more than one episode to search", all > 1);
 		SearchActivity episodes = start(SearchActivity.class, searching);
 		AdapterView<?> grid = (AdapterView<?>) episodes.findViewById(R.id.searchGrid);
 		// The upper-case query with a space still matches Second Rise, so matching ignores case.
 		type(episodes, "SECOND r");
 		assertShown(grid, R.id.txtTitle, "Second Rise");
 		type(episodes, "");
-		// Clearing the text must bring back as many rows as the list the intent carried.
+		// Clearing the text must bring back as many rows as the list the intent carried, the
+		// episode that matched before among them.
 		waitUntil("every episode again", () -> grid.getAdapter().getCount() == all);
+		assertTrue(names(grid, R.id.txtTitle).contains("Second Rise"));
 	}
 }
